The PCR seeker only works for plain 188-byte transport stream packets. Streams where each packet carries a 4-byte timecode in front (192-byte packets) or 16 parity bytes behind (204-byte packets) are scanned as if they were 188 bytes long. The scan can lock onto a stray 0x47 inside the prefix or the parity bytes, and the positions it reports can fall a few bytes into a packet instead of at its start. Seeking should work for these packet sizes too. Existing callers that pass no packet size should behave exactly as today.

Today the seeker hardcodes the plain transport stream packet size everywhere it touches the byte layout. The scan loop runs while at least 188 bytes are left. The packet end is taken as the sync byte position plus 188. The binary search is configured with an approximate frame size of 188 and a minimum search range of 940, which is five such packets. The loop locates a packet by asking TsUtil.findSyncBytePosition for the first 0x47 at or after the current position, and it treats that byte as both the packet start and the place to read the PCR from.

That equation of sync byte and packet start is the root of the problem. In a 192-byte layout the sync byte sits four bytes into each packet, after the timecode prefix. In a 204-byte layout the sync byte is at the front, but sixteen parity bytes follow the 188-byte body. In neither case does adding 188 to the sync position reliably land on the next packet, and in the 192-byte case the sync position is not the right byte offset to hand back for a seek.

Take a concrete 192-byte buffer peeked at offset 1920, whose first packet's timecode bytes contain no 0x47 and whose sync byte is at index 4. The present loop finds the sync at 4 and reads the PCR there. If that PCR is within 100 ms of the target, it returns targetFound(1924). The reader probably resumes at exactly that byte and expects a timecode prefix there, so it starts four bytes off. The case is worse if one of the timecode bytes happens to be 0x47, say at index 2. Then the loop takes index 2 as the packet, and readPcrFromPacket parses a header that is not a header at all.

For a 204-byte stream the first packet is read correctly. Then the position moves to 188, and the next search walks through the sixteen parity bytes. Any 0x47 among them becomes a false packet start, and the PCR read from it is garbage. Even without such a byte, every reported end position is sixteen bytes short of the real packet boundary.

The fix is to know the packet size and where the sync byte sits inside a packet. I keep the existing constructors for both PcrSeeker and PcrTimestampSeekMap unchanged in signature. They delegate to new overloads that take a packet size, with 188 as the default, so every current caller gets byte-for-byte the same behaviour. The new overloads accept exactly 188, 192 and 204. From the size I derive a sync byte offset: four for the timecoded layout, zero for the other two. Any other size is rejected with an IllegalArgumentException. That fails early, while the seeker is built, instead of producing silently wrong seeks later. I expose the three sizes as public constants so callers have names to pass.

Inside the loop I start the sync search at the current position plus the sync offset. The packet start becomes the sync position minus that offset, and the packet end becomes the start plus the packet size. The PCR is read at the sync position, which is where readPcrFromPacket expects its header. Everything the loop reports is expressed in terms of packet starts and ends: previousFramePosition, the close-enough startOfPacket, and currentFramePosition as the end of the last whole packet. So those positions now land on real packet boundaries with the prefix included. The break condition stays as it is, comparing the packet end against the buffer limit, which still stops the scan before a partial packet. The bytesLeft guard uses the packet size, so the start position plus the offset always stays inside the buffer when findSyncBytePosition is called.

Rerunning the 192-byte example under the new loop: the search begins at index 4 and finds the sync there, the packet starts at 0, and the close-enough branch returns targetFound(1920). The next iteration starts at 192 and looks from 196, so a 0x47 in the timecode bytes at 192 to 195 is never considered. For the 204-byte case the search after the first packet starts at 204, past the parity bytes. For a 188-byte stream the offset is zero and the size is 188, so every expression reduces to what it was before. A buffer at offset 0 with a PCR packet at index 0 still yields the same results, and the search range passed to the super constructor is still 5 times 188, which is 940.

I considered a lighter alternative: keep scanning for the first 0x47 and subtract four afterwards for the timecoded layout. It would still let a stray 0x47 in the prefix win, because the search would begin at the packet start rather than at the expected sync location. I also considered having the caller pass the sync offset directly. That would allow combinations that make no sense for transport streams, while the packet size alone determines the offset for every layout worth supporting. A switch over the three sizes keeps that mapping in one place. Both the outer and the inner constructor reach it, since the inner seek map can be built on its own.

The search range given to the binary search previously said 940 bytes outright. I express it as five packets times the packet size, so a timecoded stream uses 960 and a 204-byte stream uses 1020. The meaning is preserved: the binary search stops narrowing once the window is a handful of packets wide. The approximate frame size passed alongside it likewise becomes the packet size. Both values are private details, so renaming the constant affects nothing outside this class.

Some edge cases need care. When the bytes available are fewer than one packet, because the input is nearly exhausted, the loop body never runs and the result is NO_TIMESTAMP_RESULT, exactly as before. When the buffer starts mid-packet, the search from position plus offset can only find a sync at least that far in. The computed packet start therefore never falls before the current position, so no negative index is possible. When the search reaches the limit without a sync byte, the computed end exceeds the limit and the loop breaks. I leave the timestamp adjustment, the 100 ms backward margin and the ceiling and floor decisions untouched, since they do not depend on the packet layout.

The class comment describes the seeker as working on PCR timestamps. I extend it to state the default packet size, to say which other layouts are supported, and to say that seek positions point at the start of a whole packet, prefix included. The inner constructor's comment also mentions which packet size it assumes.

A test should pin several things. With 188-byte packets and no size argument, the results match the present ones for a buffer containing PCRs below, near and above the target. With 192-byte packets whose timecode bytes include 0x47, the close-enough and floor results land on multiples of 192 relative to the buffer start. With 204-byte packets whose parity bytes contain 0x47, the PCR sequence is read correctly across several packets. Constructing either class with a size such as 190 throws IllegalArgumentException.

@@ -12,25 +12,55 @@
 /**
  * {@link BinarySearchSeeker} implementation that seeks to a time using the timestamps of the PCR
  * frames.
+ *
+ * <p>Plain 188-byte transport stream packets are assumed by default. Streams whose packets carry a
+ * 4-byte timecode prefix (192 bytes) or 16 trailing parity bytes (204 bytes) can be sought by
+ * passing the packet size explicitly, in which case seek positions always point at the first byte
+ * of a whole packet, prefix included.
  */
 public final class PcrSeeker extends BinarySearchSeeker {
 
-  private static final int SEARCH_BYTES = 940;
+  /** Size of a plain transport stream packet. */
+  public static final int TS_PACKET_SIZE = 188;
+  /** Size of a transport stream packet preceded by a 4-byte timecode. */
+  public static final int TIMECODED_TS_PACKET_SIZE = 192;
+  /** Size of a transport stream packet followed by 16 parity bytes. */
+  public static final int FEC_TS_PACKET_SIZE = 204;
+
+  private static final int TIMECODE_PREFIX_BYTES = 4;
+  private static final int SEARCH_PACKETS = 5;
   private static final long START_SEEK_BACKWARD_TO_AVOID_OVER_REWINDING_US = 100_000L;
 
   public PcrSeeker(
       TimestampAdjuster pcrTimestampAdjuster, long streamDurationUs, long inputLength, int pcrPid,
           int timestampSearchBytes) {
+    this(
+        pcrTimestampAdjuster,
+        streamDurationUs,
+        inputLength,
+        pcrPid,
+        timestampSearchBytes,
+        TS_PACKET_SIZE);
+  }
+
+  /**
+   * Creates a seeker for a stream made of packets of {@code packetSize} bytes, which must be one of
+   * {@link #TS_PACKET_SIZE}, {@link #TIMECODED_TS_PACKET_SIZE} or {@link #FEC_TS_PACKET_SIZE}.
+   */
+  public PcrSeeker(
+      TimestampAdjuster pcrTimestampAdjuster, long streamDurationUs, long inputLength, int pcrPid,
+          int timestampSearchBytes, int packetSize) {
     super(
         new IdentityTimestampConverter(),
-        /* timestampSeeker= */ new PcrTimestampSeekMap(pcrPid, pcrTimestampAdjuster, timestampSearchBytes),
+        /* timestampSeeker= */ new PcrTimestampSeekMap(
+            pcrPid, pcrTimestampAdjuster, timestampSearchBytes, packetSize),
         streamDurationUs,
         /* floorTimePosition= */ 0L,
         /* ceilingTimePosition= */ streamDurationUs + 1L,
         /* floorBytePosition= */ 0L,
         /* ceilingBytePosition= */ inputLength,
-        /* approxBytesPerFrame= */ 188L,
-            SEARCH_BYTES);
+        /* approxBytesPerFrame= */ packetSize,
+            SEARCH_PACKETS * packetSize);
   }
 
   public static final class PcrTimestampSeekMap implements TimestampSeeker {
@@ -39,12 +69,23 @@
     private final int pcrPid;
     private final TimestampAdjuster timestampAdjuster;
     private final int timestampSearchBytes;
+    private final int packetSize;
+    private final int syncByteOffset;
 
-    /** Creates a new frame timestamp seeker instance. */
+    /** Creates a new frame timestamp seeker instance for plain 188-byte packets. */
     public PcrTimestampSeekMap(int pcrPid, TimestampAdjuster pcrTimestampAdjuster, int timestampSearchBytes) {
+      this(pcrPid, pcrTimestampAdjuster, timestampSearchBytes, TS_PACKET_SIZE);
+    }
+
+    /** Creates a new frame timestamp seeker instance for packets of {@code packetSize} bytes. */
+    public PcrTimestampSeekMap(
+        int pcrPid, TimestampAdjuster pcrTimestampAdjuster, int timestampSearchBytes,
+        int packetSize) {
       this.pcrPid = pcrPid;
       this.timestampAdjuster = pcrTimestampAdjuster;
       this.timestampSearchBytes = timestampSearchBytes;
+      this.packetSize = packetSize;
+      this.syncByteOffset = syncByteOffsetFor(packetSize);
       packetBuffer = new ParsableByteArray();
     }
 
@@ -74,17 +115,20 @@
       currentFramePosition = -1;
       previousFramePosition = -1;
 
-      while (packetBuffer.bytesLeft() >= 188) {
-        final int startOfPacket =
+      while (packetBuffer.bytesLeft() >= packetSize) {
+        // The sync byte sits after any timecode prefix, so start looking for it there; the packet
+        // itself starts syncByteOffset bytes earlier.
+        final int syncBytePosition =
             TsUtil.findSyncBytePosition(
                 packetBuffer.getData(),
-                packetBuffer.getPosition(),
+                packetBuffer.getPosition() + syncByteOffset,
                 startOfLastPacketPosition);
-        final int endOfPacket = startOfPacket + 188;
+        final int startOfPacket = syncBytePosition - syncByteOffset;
+        final int endOfPacket = startOfPacket + packetSize;
         if (endOfPacket > startOfLastPacketPosition) {
           break;
         }
-        final long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, startOfPacket, pcrPid);
+        final long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, syncBytePosition, pcrPid);
         if (pcrValue != -9223372036854775807L) {
           long adjustedPcrTimeUs = timestampAdjuster.adjustTsTimestamp(pcrValue);
           if (adjustedPcrTimeUs > targetPcrTimeUs) {
@@ -110,4 +154,16 @@
           : SeekResult.NO_TIMESTAMP_RESULT;
     }
   }
+
+  private static int syncByteOffsetFor(int packetSize) {
+    switch (packetSize) {
+      case TS_PACKET_SIZE:
+      case FEC_TS_PACKET_SIZE:
+        return 0;
+      case TIMECODED_TS_PACKET_SIZE:
+        return TIMECODE_PREFIX_BYTES;
+      default:
+        throw new IllegalArgumentException("Unsupported packet size: " + packetSize);
+    }
+  }
 }
